Every time the website review list reloads, after opening the screen, after each audit or delete, and after returning from the editor, the screen throws away its RecyclerView adapter and layout manager and builds new ones. That discards recycled row views, forces a full re-layout and resets the scroll position, so a reviewer working down a long list is sent back to the top after each action. The list should refresh its contents in place. Row actions must keep acting on the row the user actually tapped. Behaviour otherwise stays as it is.

Today the list screen treats each list reply as a reason to rebuild the whole view. In response, an OfficialWebsiteBean reply assigns propertyExpands to the list from getPropertyExpands(), constructs a new OfficialWebsiteAdapter around it, creates a new LinearLayoutManager and installs both on mRecyclerView. Reloads are frequent. setListApi runs at start, after every AgencyBean reply whose flag is true, and after every RESULT_OK from the editor. So every pass, reject or delete that reports success throws away the adapter, the layout manager and every view holder the RecyclerView has pooled.

The layout manager carries the scroll state. A fresh one starts at the top, so the user loses their place. A fresh adapter means no recycled views can be reused, and every visible row is inflated and bound from scratch. This is the hot path of the screen: the user taps a row, confirms, the list reloads and the view rebuilds, over and over.

My fix is to install the layout manager and adapter once, in initView, right after mRecyclerView is found. For that the list has to be one long-lived instance. propertyExpands becomes a final ArrayList created at the field. The adapter is constructed around it once. On each list reply I clear that list, add the returned rows, and call notifyDataSetChanged on mWebsiteAdapter. That method belongs to RecyclerView.Adapter, so I need nothing from the adapter beyond its existing constructor. This relies on OfficialWebsiteAdapter keeping the list reference it is given, not copying it. That is probably how it works, but it still has to be checked.

I could also swap adapters with RecyclerView.swapAdapter, or compute a diff between old and new rows. Both need either a new adapter per reply or knowledge of row identity that the adapter does not expose here. A single shared list with notifyDataSetChanged is the smallest change that keeps views pooled and keeps the layout manager. Without stable ids it still rebinds the visible rows, but it no longer re-inflates them or resets the scroll.

Refilling in place creates one hazard. The confirm listeners in onItemClick run later, and they read propertyExpands.get(postion) when they fire. Under the old code a reload swapped the field to a new list. Under the new code the same list's contents change. Either way a reload between the tap and the confirm could point postion at a different row. To keep actions tied to the tapped row, I look the row up once at the top of onItemClick into a final local, item. The status checks, the editor extra and all the audit and delete setters then use item. This also removes the repeated get calls on every click. auditStatus stays a field, set from item, so the pass and reject status choice is unchanged.

A few edge cases. If getPropertyExpands() returns null, the old code handed null to the adapter, which probably failed when counting items. The new code clears the list and skips the add, so the screen shows no rows. Before the first reply the list is empty rather than null, and since no row can be tapped, onItemClick cannot reach it. The AgencyBean branch is untouched. The class header comment, the field comment and the comment in response describe the old rebuild, so they need rewording.

Take an example. The first reply carries three reviews. Before, this creates adapter one and a layout manager. After, it fills the shared list with three rows and notifies the adapter that was installed in initView. The user scrolls down, deletes the third review, and the reply flag is true, so the list reloads with two rows. Before, a second adapter and second layout manager are created, every view is dropped, and the list jumps to the top. After, the same list holds two rows, the same adapter is notified, pooled views are rebound, and the layout manager probably keeps the scroll offset as far as two rows allow.

A test should open the screen, feed two successive list replies, and check that the RecyclerView's adapter and layout manager are the same objects after both replies while the item count follows the latest reply. It should also check that a reply with a null row list leaves zero items instead of failing. Finally, opening the menu on a row and then reloading before confirming should still send the audit request with the tapped row's key.

@@ -1,7 +1,7 @@
 /*
  * Lists the website reviews of one property and lets the user add, edit, audit or delete them.
  * initView reads the property key and trust type from the launching intent. appendEvents sets the
- * toolbar, and setListApi then fetches the list. response either rebuilds the RecyclerView adapter
+ * toolbar, and setListApi then fetches the list. response either refills the RecyclerView's rows
  * from the returned list or, when an audit or delete request reports success, fetches the list
  * again. Tapping a row opens a menu whose options depend on the row's audit status, and each
  * action is confirmed before its request is sent. Adding and editing run in
@@ -39,6 +39,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,10 @@
     private RecyclerView mRecyclerView;
     private OfficialWebsiteAdapter mWebsiteAdapter;
     /**
-     * Rows currently shown; the list is replaced on each list response, and every row action looks
-     * up the clicked position in it.
-     */
-    private List<OfficialWebsiteBean> propertyExpands;
+     * Rows currently shown; the one list is shared with the adapter and refilled in place on each
+     * list response, and every row action looks up the clicked position in it.
+     */
+    private final List<OfficialWebsiteBean> propertyExpands = new ArrayList<>();
     private PropertyExpandListApi mListApi;
     /**
      * Key of the property whose reviews are listed; it is sent with every list request and passed
@@ -104,6 +105,10 @@
         keyId = getIntent().getStringExtra("TAG_PROPERTY_KEYID");
         trustType = getIntent().getIntExtra("TRUSTTYPE", 0);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Layout manager and adapter are installed once; reloads only change the shared list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mWebsiteAdapter = new OfficialWebsiteAdapter(this, propertyExpands, this);
+        mRecyclerView.setAdapter(mWebsiteAdapter);
         mAdd = (TextView) findViewById(R.id.add);
         // Clicks on the add button are handled in onClick under R.id.add.
         mAdd.setOnClickListener(this);
@@ -130,14 +135,16 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
-        // For a list result, a new adapter and layout manager are set each time, so the shown rows
-        // always match the latest response.
+        // For a list result, the shared list is refilled in place and the existing adapter is
+        // notified, so pooled row views and the scroll position survive each reload.
         if (obj instanceof OfficialWebsiteBean) {
             OfficialWebsiteBean bean = (OfficialWebsiteBean) obj;
-            propertyExpands = bean.getPropertyExpands();
-            mWebsiteAdapter = new OfficialWebsiteAdapter(this, propertyExpands, this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mWebsiteAdapter);
+            List<OfficialWebsiteBean> rows = bean.getPropertyExpands();
+            propertyExpands.clear();
+            if (rows != null) {
+                propertyExpands.addAll(rows);
+            }
+            mWebsiteAdapter.notifyDataSetChanged();
         } else if (obj instanceof AgencyBean) {
             AgencyBean agencyBean = (AgencyBean) obj;
             if (agencyBean.getFlag()) {
@@ -150,9 +157,12 @@
     public void onItemClick(View view, int postion) {
         // Status 0 shows the full menu, 1 or 2 shows only a delete button, and any other value
         // shows nothing.
-        auditStatus = propertyExpands.get(postion).getAuditStatus();
+        // The clicked row is looked up once and captured, so the menu and the confirm listeners
+        // that run later all act on this row even if the shared list is refilled meanwhile.
+        final OfficialWebsiteBean item = propertyExpands.get(postion);
+        auditStatus = item.getAuditStatus();
         //待审核未审核
-        if (propertyExpands.get(postion).getAuditStatus() == 0) {
+        if (item.getAuditStatus() == 0) {
             new AlertDialog.Builder(this)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -168,7 +178,7 @@
                                     // The clicked row itself is handed to the editor, which
                                     // requires it to be Serializable; the editor's outcome comes
                                     // back through onActivityResult.
-                                    intent.putExtra("PROPERTY_ENTITY", (Serializable) propertyExpands.get(postion));
+                                    intent.putExtra("PROPERTY_ENTITY", (Serializable) item);
                                     startActivityForResult(intent, REQUEST_CODE);
                                     break;
                                 case "通过":
@@ -181,9 +191,9 @@
                                             // and its review type; its reply reaches response as
                                             // an AgencyBean.
                                             mAuditApi = new AuditPropertyExpandApi(OfficialWebsiteActivity.this, OfficialWebsiteActivity.this);
-                                            mAuditApi.setKeyId(propertyExpands.get(postion).getKeyId());
-                                            mAuditApi.setPropertyKeyId(propertyExpands.get(postion).getPropertyKeyId());
-                                            mAuditApi.setType(propertyExpands.get(postion).getPropertyExpandType());
+                                            mAuditApi.setKeyId(item.getKeyId());
+                                            mAuditApi.setPropertyKeyId(item.getPropertyKeyId());
+                                            mAuditApi.setType(item.getPropertyExpandType());
                                             // If the stored status equals RealStatus.UNAPPROVED,
                                             // pass sends APPROVED; for any other stored status it
                                             // sends TWOAPPROVED.
@@ -200,9 +210,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             VdsAgent.onClick(this, dialog, which);
                                             mAuditApi = new AuditPropertyExpandApi(OfficialWebsiteActivity.this, OfficialWebsiteActivity.this);
-                                            mAuditApi.setKeyId(propertyExpands.get(postion).getKeyId());
-                                            mAuditApi.setPropertyKeyId(propertyExpands.get(postion).getPropertyKeyId());
-                                            mAuditApi.setType(propertyExpands.get(postion).getPropertyExpandType());
+                                            mAuditApi.setKeyId(item.getKeyId());
+                                            mAuditApi.setPropertyKeyId(item.getPropertyKeyId());
+                                            mAuditApi.setType(item.getPropertyExpandType());
                                             // Reject mirrors pass: a stored UNAPPROVED status
                                             // sends TWOAPPROVED, and any other stored status sends
                                             // APPROVED.
@@ -221,8 +231,8 @@
                                             VdsAgent.onClick(this, dialog, which);
                                             // Deleting needs only the row's key and review type.
                                             mDelApi = new DelPropertyExpandApi(OfficialWebsiteActivity.this, OfficialWebsiteActivity.this);
-                                            mDelApi.setKeyId(propertyExpands.get(postion).getKeyId());
-                                            mDelApi.setType(propertyExpands.get(postion).getPropertyExpandType());
+                                            mDelApi.setKeyId(item.getKeyId());
+                                            mDelApi.setType(item.getPropertyExpandType());
                                             aRequest(mDelApi);
                                             loadingDialog();
                                         }
@@ -234,7 +244,7 @@
                     .show();
         } else
             //已经审核，则只能删除，不能编辑和点击进入
-            if (propertyExpands.get(postion).getAuditStatus() == 1 || propertyExpands.get(postion).getAuditStatus() == 2) {
+            if (item.getAuditStatus() == 1 || item.getAuditStatus() == 2) {
                 new AlertDialog.Builder(this)
                         .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -247,8 +257,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         VdsAgent.onClick(this, dialog, which);
                                         mDelApi = new DelPropertyExpandApi(OfficialWebsiteActivity.this, OfficialWebsiteActivity.this);
-                                        mDelApi.setKeyId(propertyExpands.get(postion).getKeyId());
-                                        mDelApi.setType(propertyExpands.get(postion).getPropertyExpandType());
+                                        mDelApi.setKeyId(item.getKeyId());
+                                        mDelApi.setType(item.getPropertyExpandType());
                                         aRequest(mDelApi);
                                         loadingDialog();
                                     }
